Cropping a bitmap always leaves transparency in the result. Transparent pixels in the source stay transparent. A rotation that is not a multiple of 90 degrees leaves the uncovered corners transparent too. Callers that need an opaque image, such as hashing code that should not depend on how transparent pixels happen to be stored, have no way to flatten the crop onto a solid colour. They must allocate and draw a second bitmap themselves.

Cropping should optionally accept a background colour. The crop is composited over it, and the result is marked opaque when that colour is fully opaque. Existing callers must behave exactly as they do today.

Today `cropBitmap` allocates its output through `createEmptyBitmap`. That helper clears ARGB_8888 and ARGB_4444 bitmaps to 0x0 and leaves every other config untouched. The source region is then drawn on top through a Canvas. Wherever the source is transparent, the output stays transparent. When the matrix fails `rectStaysRect()`, the output is forced to ARGB_8888 and the corners the rotated crop does not reach also stay transparent. `setHasAlpha` then reports alpha whenever the source has it or such a transform was applied. Nothing in this path lets a caller choose what sits underneath the drawn pixels. So a caller that wants an opaque result has to allocate its own bitmap, fill it, and draw this one over it. That doubles the allocation for every crop.

The natural seam is the fill colour `createEmptyBitmap` already applies. It erases to 0x0. If that value comes from the caller instead, the draw composites over it by itself, because `drawBitmap` with a null or default Paint blends source-over. Nothing else in the drawing path needs to change. I give the helper a fill-colour parameter. I keep the rule that ARGB configs are always erased, so a zero fill reproduces the current 0x0 clear exactly. Other configs are erased only when a non-zero colour is asked for, so an ALPHA_8 output with the default is left as it is now.

An alternative the code suggests is to leave allocation alone and add a `drawColor` on the canvas before `drawBitmap`. That works in both branches as written. In the transformed branch the canvas has already been translated and concatenated with the matrix, but `drawColor` ignores the matrix anyway. Filling at allocation time is simpler and covers both branches the same way. It also happens before the canvas state is touched.

For the public surface, the existing seven-argument `cropBitmap` stays and delegates with `Color.TRANSPARENT`, which is 0. The new variant takes an extra `int backgroundColor`. That keeps every current call compiling and producing the same pixels. This needs `android.graphics.Color`, which belongs to the same package the file already imports from, and I use it for `Color.alpha` and the constant. I also update the file's header comment and the `createEmptyBitmap` comment, because both say the uncovered areas always stay transparent.

The early return of the source itself needs care. Today an immutable source requested whole, with a null or identity matrix, is returned as is. With a visible background under a source that has alpha, returning the source would silently ignore the background. So the shortcut now also requires that the background is not visible. Visible means `Color.alpha(backgroundColor) != 0` and `source.hasAlpha()`. If the source is opaque, drawing it over any background yields the source again, so the shortcut stays valid there. The shortcut also stays valid when the background's alpha is 0.

The alpha flag also changes. When the background is fully opaque (alpha 0xFF), no pixel of an ARGB output can end up transparent. That holds for pixels under transparent source pixels and for the uncovered rotation corners. In that case `setHasAlpha(false)` is correct and lets later draws skip blending. ALPHA_8 output is the exception: it holds nothing but alpha, and calling it opaque would be odd, so I leave its flag computed as before. For a partially transparent background the old expression still applies unchanged, since transparency can remain.

Config selection stays as it is. RGB_565 and everything else except ALPHA_8 still map to ARGB_8888, and a non-rect transform still forces ARGB_8888. I considered letting an opaque background keep a cheaper config, but the mapping never produces RGB_565 today. Changing that would be a separate decision about output format rather than part of this option.

Two examples make the difference concrete. First, take an immutable 100x100 ARGB_8888 source with alpha, cropped whole with a null matrix. Today it is returned as the same object. With `backgroundColor` 0xFFFFFFFF it now yields a new 100x100 bitmap in which the formerly transparent pixels are white, with `hasAlpha()` false. With the default of 0 it is still the source itself. Second, take a 100x50 crop under a 90 degree rotation. The comment's example maps it to (-50,0,0,100), giving a 50x100 output. That matrix keeps rects, so no corners are uncovered, and an opaque background only shows where the source is transparent. Under a 45 degree rotation, the corners of the bounding box that were transparent before take the background colour. The anti-aliased edges blend into it instead of into transparency.

One edge remains: `setPremultiplied` is applied after the erase. For a non-premultiplied source combined with a partially transparent background, the erased values follow the bitmap's default premultiplied handling. Opaque and fully transparent backgrounds are unaffected by this, and those are the cases the option is mainly for.

Tests should pin several things. The seven-argument call must still return the same object for an immutable full crop, and must still give transparent corners under a 45 degree matrix. An opaque background must produce the background colour at a transparent source pixel and at an uncovered corner, with `hasAlpha()` false. An opaque source must still return itself even with an opaque background. An ALPHA_8 source must keep reporting alpha.

@@ -3,12 +3,13 @@
  * Canvas into a freshly allocated bitmap. cropBitmap validates the region first, then picks an
  * output config and size, and then draws. When the matrix does not keep rectangles as rectangles,
  * the output is forced to ARGB_8888 with anti-aliasing so the uncovered corners can stay
- * transparent.
+ * transparent, or take an optional background colour that the crop is composited over.
  */
 package com.velvabex.camera.hash;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,13 +17,14 @@
 
 public class BitmapUtils {
     /**
-     * Only the ARGB configs are cleared to fully transparent, so areas the draw leaves uncovered
-     * stay see-through.
+     * The ARGB configs are always filled with fillColor, so with the default fully transparent
+     * fill the areas the draw leaves uncovered stay see-through. Other configs are only filled
+     * when a non-zero fillColor is given.
      */
-    private static Bitmap createEmptyBitmap(int width, int height, Bitmap.Config config) {
+    private static Bitmap createEmptyBitmap(int width, int height, Bitmap.Config config, int fillColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444) {
-            bitmap.eraseColor(0x0);
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444 || fillColor != 0) {
+            bitmap.eraseColor(fillColor);
         }
         return bitmap;
     }
@@ -49,6 +51,17 @@
      * Region check example: for a 100px-wide source, x=10 and width=95 fails because 105 > 100.
      */
     public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix, boolean filter) {
+        return cropBitmap(source, x, y, width, height, matrix, filter, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the variant without a background, but the crop is composited over backgroundColor.
+     * Pixels where the source is transparent, and corners a non-rect-preserving matrix leaves
+     * uncovered, take that colour. A fully opaque colour yields a bitmap without alpha, except for
+     * ALPHA_8 output.
+     */
+    public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix, boolean filter,
+            int backgroundColor) {
         validateOffset(x, y);
         validateSize(width, height);
 
@@ -64,9 +77,11 @@
         boolean noCrop = width == source.getWidth()
                 && height == source.getHeight();
         if ((matrix == null || matrix.isIdentity())) {
-            // The source itself is returned only when it is immutable and the whole image is
-            // requested with no real transform; a mutable source always gets a copy.
-            if (!source.isMutable() && x == 0 && y == 0 && noCrop ) {
+            // The source itself is returned only when it is immutable, the whole image is
+            // requested with no real transform and a visible background would not change any
+            // pixel; a mutable source always gets a copy.
+            boolean backgroundVisible = Color.alpha(backgroundColor) != 0 && source.hasAlpha();
+            if (!source.isMutable() && x == 0 && y == 0 && noCrop && !backgroundVisible) {
                 return source;
             }
         }
@@ -113,7 +128,7 @@
             bitmap = createEmptyBitmap(newWidth, newHeight,
                     transformedNeedsAlpha
                             ? Bitmap.Config.ARGB_8888
-                            : newConfig);
+                            : newConfig, backgroundColor);
 
             // Translating by the mapped box's negative top-left moves content to the origin; in
             // the rotation example that is a shift of 50px to the right.
@@ -125,15 +140,19 @@
                 paint.setAntiAlias(true);
             }
         } else {
-            bitmap = createEmptyBitmap(width, height, newConfig);
+            bitmap = createEmptyBitmap(width, height, newConfig, backgroundColor);
             paint = null; // not needed
         }
 
         // setup density to match the source bitmap such that it draws correctly to the canvas
         bitmap.setDensity(source.getDensity());
-        // Alpha is needed when the source has it or when a non-rect-preserving transform leaves
-        // transparent corners.
-        bitmap.setHasAlpha(source.hasAlpha() || (transformed && !matrix.rectStaysRect()));
+        // A fully opaque background leaves no transparent pixel, except in ALPHA_8 output, which
+        // holds nothing but alpha. Otherwise alpha is needed when the source has it or when a
+        // non-rect-preserving transform leaves uncovered corners.
+        boolean flattened = Color.alpha(backgroundColor) == 0xFF
+                && bitmap.getConfig() != Bitmap.Config.ALPHA_8;
+        bitmap.setHasAlpha(!flattened
+                && (source.hasAlpha() || (transformed && !matrix.rectStaysRect())));
         bitmap.setPremultiplied(source.isPremultiplied());
 
         canvas.setBitmap(bitmap);
